Rows in the call-record list show the listener's portrait, but tapping it does nothing. Only the evaluation button reports which record was tapped. Screens that show this list cannot open the listener behind a record from the portrait. That is the natural place users tap first.

The adapter should report portrait taps to its host, with the tapped record, separately from evaluation taps. Existing hosts that only handle evaluation taps must keep compiling and behaving as they do today. When no host is interested in portrait taps, the portrait should not swallow touches meant for the row.

Today `conner` binds five views per row. Only one of them is wired for clicks: `btEvaluationService` receives the row's `ListenerRecordEntity` as its tag and this adapter as its click listener. The shared `onClick` reads the tag back, returns early when it is null, and switches on the view id. `R.id.bt_evaluation_service` is the only case, and it forwards to `OnBtClickListener.onEvaluationClick` when a listener is set. The `RoundedImageView` portrait gets its image from `ImageLoadUtils` and nothing more. It has no tag and no listener, so a tap on it goes to whatever the row does with touches.

The gap is that a host has no way to learn that a portrait was tapped, or for which record. The adapter already has every piece needed to support this: the entity is at hand in `conner`, the tag-and-shared-`onClick` pattern already exists, and the null-tag guard already covers untagged views. So the feature mostly extends the existing pattern to a second view.

The obvious shortcut is to add a second method to `OnBtClickListener`. I don't want that. `ListenerFragment` implements that interface and registers itself through `setOnBtClickListener`, so a new abstract method would break it at compile time. A default method would depend on the project's Java level, which I would rather not assume. A separate, single-method listener interface with its own setter leaves the existing contract untouched. It also lets a host opt in to portrait taps without caring about evaluations, or the other way round. Like the existing setter, the new one holds a single listener and a later call replaces it.

A second choice is whether the portrait should always be clickable. If `conner` unconditionally called `ivPortrait.setOnClickListener(this)`, the image would become clickable even for hosts that never register for portrait taps. It would then consume the touch and keep it from the row. That would quietly change behaviour for the existing fragment. So the portrait only receives this adapter as its click listener while a portrait listener is registered.

Otherwise the binding clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The extra clickable reset matters because setting a listener forces the view clickable, and clearing it does not undo that. The reset also matters for recycled row views: a view bound while a listener was set must not keep that state after the listener is removed and the row is bound again.

This conditional binding has a consequence. The decision is taken at bind time, so a listener registered after rows are already on screen only takes effect as those rows are bound again. I'd rather not call a refresh from the setter, because I don't want to lean on what `BaseCommonAdapter` exposes. Instead the setter's doc says to register it before the data is shown, which is also how the existing fragment registers its evaluation listener, right after constructing the adapter.

The portrait also gets the same entity as its tag, set on every bind whether or not a listener exists. Without that, the existing null-tag guard in `onClick` would drop the tap before the switch. The switch gains a `R.id.iv_portrait` case that forwards to the portrait listener when it is non-null. The evaluation case is unchanged, so evaluation taps reach exactly the same callback as before.

For example, take a bound record with nickname "Alice" and no portrait listener registered. Today a portrait tap reaches no adapter code, and after the change it still doesn't. The portrait is unclickable, so the row sees the touch as before. With a portrait listener registered before binding, the same tap now calls `onPortraitClick(view, entity)` with Alice's record. An evaluation-button tap on that row calls `onEvaluationClick` with the same record in both cases. A second example: register a listener, bind, then pass null to the setter and bind the row again. The portrait ends up unclickable, with no listener attached.

Beyond the code, the file's header comment and the comment in `onClick` both describe the button as the only tagged, clicked view. I'll rewrite both so they also describe the portrait and its conditional wiring. The fee line, the time visibility rule, the nickname fallback and the image loading are untouched.

A test should pin down four things:
- With no portrait listener, a bound portrait is not clickable and performing a click on it triggers nothing.
- With a listener set before binding, a click delivers the bound entity and the portrait view.
- A recycled row rebound after the listener is cleared loses its clickability.
- Evaluation clicks still reach only `onEvaluationClick`, and portrait clicks never reach it.

@@ -1,8 +1,10 @@
 /*
  * Binds call-record rows: portrait, nickname, an optional time, a styled fee line, and an
- * evaluation button. Each button holds its ListenerRecordEntity as its view tag and uses this
- * adapter as its click listener. onClick recovers the entity and hands it to the OnBtClickListener
- * registered through setOnBtClickListener.
+ * evaluation button. Each button and each portrait holds its ListenerRecordEntity as its view tag.
+ * The button always uses this adapter as its click listener; the portrait does so only while an
+ * OnPortraitClickListener is registered, and is left unclickable otherwise. onClick recovers the
+ * entity and hands button taps to the OnBtClickListener registered through setOnBtClickListener,
+ * and portrait taps to the OnPortraitClickListener registered through setOnPortraitClickListener.
  */
 package com.peltavan.android.full.user.consultation.ui.adapter;
 
@@ -78,6 +80,16 @@
         // The record rides on the button's tag so the shared onClick knows which row was tapped.
         btEvaluationService.setTag(item);
         btEvaluationService.setOnClickListener(this);
+
+        // The portrait carries the same record, but only takes taps while a portrait listener is
+        // registered, so it does not swallow touches meant for the row. Recycled views are reset.
+        ivPortrait.setTag(item);
+        if (portraitClickListener != null) {
+            ivPortrait.setOnClickListener(this);
+        } else {
+            ivPortrait.setOnClickListener(null);
+            ivPortrait.setClickable(false);
+        }
     }
 
 
@@ -97,11 +109,28 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnPortraitClickListener{
+        void onPortraitClick(View view, ListenerRecordEntity itemBean);
+    }
+
+    /**
+     * 头像监听
+     */
+    private OnPortraitClickListener portraitClickListener;
+    /**
+     * 设置头像监听
+     * Rows pick up the listener when they are bound, so register it before the data is shown.
+     * Only one listener is held, and a later call replaces it; null makes portraits unclickable.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener portraitClickListener) {
+        this.portraitClickListener = portraitClickListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Views without a tag are ignored. Only bt_evaluation_service reaches onEvaluationClick,
-        // and only when a listener is set.
+        // and only iv_portrait reaches onPortraitClick, each only when its listener is set.
         ListenerRecordEntity itemBean = (ListenerRecordEntity) v.getTag();
         if (itemBean == null) {
             return;
@@ -112,6 +141,11 @@
                     clickListener.onEvaluationClick(v, itemBean);
                 }
                 break;
+            case R.id.iv_portrait:
+                if (portraitClickListener != null) {
+                    portraitClickListener.onPortraitClick(v, itemBean);
+                }
+                break;
         }
     }
 
